The student switching and logout tests in MoreFragmentTest can pass without the behaviour they describe. Nothing rules out that sita02's class and section were already stored before the refresh. The logged-out flag for ram01 reads false even if it was never set, and only the number of remaining students is checked. These checks should fail whenever the refresh or the logout does not do its job.

The switching test pauses and resumes the Dashboard, waits until `checkForStudentUpdate` reads "false", then expects `studentDetailssita02` to be "7, B". Nothing before that point establishes what either key holds. If saving sita02's login has already written her details, which is probable since the whole profile is handed over then, the final comparison proves nothing about the refresh. The wait has the same weakness: a "false" left from an earlier refresh satisfies it at once, and the details are then read before the new refresh has finished.

I want the starting value to be one that only the refresh can replace. Storing "1, Z" under `studentDetailssita02` just before the pause does that, and it keeps the class and section form, so any code reading it on resume still gets a well-formed value. Suppose the refresh never runs and the store holds "7, B" with the flag at "false": the present lines pass. With the planted value the details stay at "1, Z", so the wait never sees its condition met and the test cannot succeed. I extend the wait to require both the flag and a changed value, because the flag alone may be old. The exact comparison with "7, B" stays, so a refresh that writes something wrong is still caught.

I considered resetting `checkForStudentUpdate` by hand instead. I avoid it because that flag probably also decides whether the resume refreshes at all, so writing it from the test could either suppress the refresh or trigger one that the switch itself failed to request. The details are only an output here, which makes them the safer thing to disturb.

The logout test has a similar hole. `prefs.getBoolean("loggedInram01", false)` returns false when the key is absent, so it cannot tell a cleared flag from one that was never there. Setting the flags of both students to true just before the logout option is tapped removes that ambiguity. If logout leaves ram01's flag alone, the present check still passes when the key was missing, whereas the new arrangement reads true and fails. Whether logout writes false or removes the key, the result is still false, so I do not tie the test to one of those. Checking that sita02's flag remains true also catches a logout that clears the wrong student, or everyone.

The size check on `left` accepts any single student, including ram01. I want the test to pin down that the survivor is sita02. Serialising the list with Gson and looking for her id is enough, since the id is part of each `LookupItem` and the list is already known to hold one entry. The `userName` check stays beside it, because being the current student and being the saved one are separate facts. All of this is confined to the tests, and no existing expectation is relaxed.

@@ -153,10 +153,16 @@
 
         assertEquals("sita02", prefs.getString("userName", ""));
         assertEquals("Sita Thapa", name.getText().toString());
+        // Outdated details are stored for sita02 first, so the right ones can only come from the
+        // refresh and not from her earlier login.
+        String outdated = "1, Z";
+        prefs.edit().putString("studentDetailssita02", outdated).commit();
         // Pausing and resuming starts the refresh of the new student's profile, which ends by
-        // setting `checkForStudentUpdate` to "false".
+        // setting `checkForStudentUpdate` to "false". The flag may still be "false" from an earlier
+        // refresh, so the test also waits for the outdated details to be replaced.
         controller.pause().resume();
-        await(() -> prefs.getString("checkForStudentUpdate", "").equals("false"));
+        await(() -> prefs.getString("checkForStudentUpdate", "").equals("false")
+                && !prefs.getString("studentDetailssita02", "").equals(outdated));
         // The refreshed details are stored as class and section, e.g. "7, B".
         assertEquals("7, B", prefs.getString("studentDetailssita02", ""));
     }
@@ -179,6 +185,10 @@
         assertEquals(1, calendarAlarms(alarms));
         Dashboard dashboard = more();
 
+        // Both login flags are set before logging out, so the values read at the end show what the
+        // logout did and not the default of a missing key.
+        prefs.edit().putBoolean("loggedInram01", true).putBoolean("loggedInsita02", true).commit();
+
         dashboard.findViewById(R.id.loginOptionIV).performClick();
         // Item 1 of the options popup is the logout item, and its confirmation dialog is accepted
         // next.
@@ -197,9 +207,12 @@
         assertEquals("[]", prefs.getString("alarm_data", ""));
         List<LookupItem> left = new StudentSessionStore(app).getStudents();
         assertEquals(1, left.size());
+        // The one student left must be sita02, whose id is part of the serialized item.
+        assertTrue(new Gson().toJson(left).contains("sita02"));
         assertEquals("sita02", prefs.getString("userName", ""));
-        // ram01's login flag reads false after logout, while sita02 stays saved and becomes
-        // current.
+        // ram01's login flag no longer reads true after logout, while sita02 stays saved and
+        // logged in and becomes current.
         assertFalse(prefs.getBoolean("loggedInram01", false));
+        assertTrue(prefs.getBoolean("loggedInsita02", false));
     }
 }
